The folder list adapter accepts a showAlbumArt flag, and the folders screen passes its own setting in, but the adapter never reads it. File rows always fetch and show album art, even when the user has turned album art off. When the flag is false, file rows should show no art. Folder rows should keep their folder icon, and names should stay aligned.

Today the constructor stores `showAlbumArt` in a field, and nothing reads that field again. In `getView` the only branch that chooses the image is on `isFolder()`. Folders get `R.drawable.folder`. Every other entry goes to `imageLoader.DisplayImage(...getAlbumImage(), folderImage)`. The folders fragment builds the adapter as `new FolderListAdapter(getActivity(), showAlbumArt, folderList)`, so the caller clearly expects the flag to matter. The cause is that the branch for non-folder entries ignores the flag.

I split the non-folder case in two. When `showAlbumArt` is true, the row loads art through the image loader exactly as before. When it is false, the row shows no art. One way to do that would be a placeholder drawable. The only drawable this code already uses is the folder icon, though, and putting it on file rows would make files look like folders. So I clear the image and make the view `View.INVISIBLE` rather than `GONE`. That way the text keeps the same offset in folder rows and file rows. I also leave the loader alone entirely when art is off, so no needless decoding happens.

Row recycling is the edge case that shapes the code. `convertView` is reused, so a row that was hidden for a file may come back for a folder, or for a file while art is on. Every branch therefore sets the visibility explicitly, and the hidden branch also calls `setImageDrawable(null)` so stale art from the previous entry does not linger. A load that the image loader started earlier for a recycled view could still land later. It would land on an invisible view and be replaced the next time the row binds, so probably no visible harm follows. I also read the entry once into a local `Folder` instead of calling `folderList.get(position)` repeatedly. The class header comment says all non-folder entries get album art, which becomes false, so it must say that this depends on the flag.

Two examples show the difference. Take `showAlbumArt` false and a non-folder entry with some album image path. The current lines call `DisplayImage` and the row shows that art. The new lines leave the image empty and invisible, and the name still shows. Take the same entry with `showAlbumArt` true: both versions load the art, and the new lines also make sure the view is visible. A folder entry shows the folder icon in every case, with or without the flag.

Nothing else about the adapter's API changes. The constructor signature, `setFolderList` and `getItem` stay as they are, so the fragment compiles unchanged. A test should bind a non-folder row with the flag off and check that the image view is invisible and has no drawable. It should bind the same row with the flag on and check that it is visible. It should bind a recycled view from a hidden file row to a folder entry and check that it becomes visible with the folder icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Folder entries to rows that show a name and an image. Entries flagged as folders
- * get a fixed folder icon, and all others get album art fetched through ImageLoader. The list is
- * held by reference and replaced through setFolderList, which redraws.
+ * get a fixed folder icon. All others get album art fetched through ImageLoader when showAlbumArt
+ * is set, and an empty, invisible image otherwise, so names stay aligned. The list is held by
+ * reference and replaced through setFolderList, which redraws.
  */
 package com.pelnotra.mediaplayer.adapters;
 
@@ -70,15 +71,23 @@
 		ImageView folderImage = (ImageView) convertView
 				.findViewById(R.id.image_album_art);
 
-		txtFolderName.setText(folderList.get(position).getName());
+		Folder folder = folderList.get(position);
 
-		// The entry's isFolder flag chooses where this row's image comes from.
-		if (folderList.get(position).isFolder() == true) {
+		txtFolderName.setText(folder.getName());
+
+		// The entry's isFolder flag chooses where this row's image comes from. Other entries only
+		// show album art when showAlbumArt is set. Visibility is set in every branch because rows
+		// are recycled.
+		if (folder.isFolder() == true) {
+			folderImage.setVisibility(View.VISIBLE);
 			folderImage.setImageResource(R.drawable.folder);
+		} else if (showAlbumArt) {
+			folderImage.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(folder.getAlbumImage(), folderImage);
 		} else {
-			imageLoader
-					.DisplayImage(folderList.get(position).getAlbumImage(),
-							folderImage);
+			// A recycled row may still hold another entry's art, so clear it as well as hiding it.
+			folderImage.setImageDrawable(null);
+			folderImage.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
